Connection geometry falls apart when the margins meet or cross, or when both endpoints sit on the same point. If the two margins together exceed the distance between the entities, the shortened segment turns around, so a rising position walks backwards and the body is handed crossed margins to draw. If the endpoints coincide, the shortened ends and the position along the connection come out as NaN. In both cases the connection should shrink to a single point: conversions stay finite, the position stays within 0 to 1, and no body is drawn. Ordinary connections must keep their current results.

The shortened segment is built in getPointMargined. It takes the distance between the two entity points and turns each margin into a ratio of that distance: marginBegin / length for the start and (length - marginEnd) / length for the end. It then places both margined points along the integer difference between the endpoints. getPoint(factory, position) interpolates between those two points, and getPosition projects a coordinate onto them and clamps the result.

Nothing checks that the start ratio stays below the end ratio. Take endpoints (0,0) and (10,0) with margins 8 and 8. The ratios are 0.8 and 0.2, so the margined begin is (8,0) and the margined end is (2,0). getPoint with 0.25 then gives 8 + (2 - 8) * 0.25 = 6.5, which lies closer to the begin entity than position 0 does. The whole parameterisation runs backwards. getPosition sees a segment pointing towards negative x and clamps accordingly. For the point (9,0) it computes w = -6, l1 = 1, l2 = 6, and a cosine of -1, so d = -1/6, which becomes 0.

The second failure is coinciding endpoints. getPoint on the entities returns int Points, so two entities at the same place give a distance of exactly 0. With margins 5 and 5 at (3,4), ratioBeginMargined is 5/0, which is Infinity. It is multiplied by a pointDistance component of 0, and that gives NaN. Both margined points become (NaN, NaN). getPosition then computes NaN for every intermediate value. Both `d <= 0` and `d >= 1` are false for NaN, so it returns NaN, even though its doc promises a value from 0 to 1. With margins of 0 the result is the same, because 0/0 is also NaN.

drawMargined shares the first problem. It passes the subclass margins straight to HFactory.drawLine together with the caller's begin and end. For Arm, which hands in the two slot points with ratios 0 and 1, overlapping slots mean the margins cross. Whatever drawLine does with crossed margins, it probably draws a stub pointing back from end towards begin rather than nothing.

I want one rule for when the connection has no length left, used by everything. A protected static isCollapsed(length, marginBegin, marginEnd) returns true when length <= 0 or when marginBegin + marginEnd >= length. The second condition is the same as ratioBegin >= ratioEnd for positive lengths, and it avoids dividing just to decide. Margins that meet exactly count as collapsed, because they leave a segment of length 0. In that case the old code already produced two equal points, so nothing changes there.

Next comes where the single point should sit. I place it at the average of the two ratios. With margins 8 and 8 over a length of 10, that is (0.8 + 0.2) / 2 = 0.5, so both margined ends become (5,0). This choice is continuous at the boundary: when the margins just touch, the two ratios are already equal and their average is that same value. The point therefore does not jump as the entities are dragged together. Snapping to begin, or to the midpoint of the full segment, would both jump at the moment of collapse. For coinciding endpoints there is no direction at all, so the ratios are simply {0, 0} and both margined ends are the begin point.

The ratio logic goes into a protected static getRatioMargined(length, marginBegin, marginEnd). getPointMargined then only resolves the entities, asks for the ratios and interpolates with a small private getPointOnLine. That helper computes begin.x + (end.x - begin.x) * ratio. The difference is an int, exactly as the old pointDistance components were, so non-collapsed results are bit for bit the same. The margins are still requested after the entities are resolved, with getMarginBegin evaluated before getMarginEnd, in the same order as before. The example in the existing comment still holds: (0,0) to (100,0) with margins 10 and 20 gives ratios 0.1 and 0.8, that is (10,0) and (80,0).

For getPosition I replace the angle-based projection with the dot product. The old code computed atan2 of the offset and of the segment, a cosine of their difference, and two square roots. That equals (x * w + y * h) / (w * w + h * h), and the dot-product form makes the degenerate case explicit. When the squared length is 0, meaning the margined ends coincide, the method returns 0 before dividing. Every position maps to that same point anyway, and 0 agrees with getPoint at position 0. For the comment's example, ends (0,0) and (10,0) with the point (4,3), the dot product is 40 and the squared length is 100, so d is 0.4, as it was before. Ordinary results can differ only in the last bits of rounding, since the trigonometric path was itself only approximately exact. The clamping to 0 and 1 stays as it is.

drawMargined reads the two margins once, in the same order, and returns without drawing when isCollapsed holds for begin.distance(end). Otherwise it calls HFactory.drawLine with the same arguments as today. This check uses the begin and end that the caller passed, not the entity points. drawMargined already works on those, and Arm passes the entity points, so for Arm the two agree. Zero-length lines with zero margins also fall under the rule and draw nothing, which is reasonable for a connection with no length.

I deliberately leave isHover, renderHover and renderSelectMarker alone. They work on the full, unmargined segment. Line2D's ptSegDist handles a zero-length segment as a point, and HFactory.drawLine is called there with fixed margins: 0 and 4.5 in renderHover, 0 and 0 in renderSelectMarker. Only renderHover can get crossed margins, when the endpoints are closer than 4.5. getAngle is also fine with coinciding endpoints, because atan2(0, 0) is 0. That is worth stating in its doc, since it is the other degenerate case a reader would wonder about. getPoint(factory) only takes the integer midpoint and does not involve margins.

I also considered clamping the collapsed ratio into 0 to 1, so that a huge begin margin cannot push the point past the end entity. That would break the continuity argument for odd negative margins. Arm's margins are probably slot sizes and positive, so I keep the unclamped average. A NaN margin still yields NaN, because neither comparison in isCollapsed is true for it. That is a subclass bug and not something this class should hide.

Several comments have to change so they stay true. The class header has to say that the shortened segment collapses instead of turning around. The getPointMargined and drawMargined docs have to describe the new results. The getPosition comment has to explain the dot product. The getPoint comment has to say that a collapsed connection gives the same point for every position. The margin docs should also mention that margins reaching the distance collapse the connection, because subclass authors choose those values.

Callers see three differences. A connection whose margins meet or cross now reports one point for both margined ends and for every position, instead of a reversed segment. getPosition returns 0 instead of NaN or a clamped value from a reversed projection. drawMargined, and therefore Arm's body, draws nothing while the margins overlap. Every ordinary, non-collapsed connection produces the same points and drawing calls as today, and positions that differ at most in rounding.

Tests should pin down several cases. The normal case must still give (10,0) and (80,0). Overlapping margins 8 and 8 over (0,0) to (10,0) must give (5,0) twice, and getPoint must give (5,0) for 0, 0.25 and 1. Coinciding endpoints must give the begin point twice and a getPosition of 0 for any coordinate. Margins that meet exactly must give equal points, matching today. A render into a BufferedImage with overlapping margins should leave it untouched.

@@ -4,8 +4,10 @@
  * with getEntity and then reads their current points. Subclasses supply castEntity, renderBody and
  * the two margins. getPointMargined shortens the segment by those margins, and the two-argument
  * getPoint and getPosition convert between a 0 to 1 parameter and coordinates on that shortened
- * segment. The property setters accept an id only when it resolves to an entity that castEntity
- * accepts.
+ * segment. When the margins together reach the distance between the endpoints, or the endpoints
+ * coincide, that segment collapses to a single point instead of running backwards, so these
+ * conversions stay finite and drawMargined draws nothing. The property setters accept an id only
+ * when it resolves to an entity that castEntity accepts.
  */
 package prirora.simulation.cart.almandine.factory.primaries;
 
@@ -74,6 +76,7 @@
 	 * 戻り値はbeginからendへの向きの角度で、beginを回転中心とします。
 	 * 単位はradianです。
 	 * -π以上π以下の値を返します。
+	 * 始点と終点が一致するときは0を返します。
 	 * @throws IllegalEntityIdException 始点または終点のエンティティが存在しないか、種類が異なる
 	 */
 	public double getAngle(Factory factory) throws IllegalEntityIdException
@@ -208,7 +211,8 @@
 	public Point2D.Double getPoint(Factory factory, double position) throws IllegalEntityIdException
 	{
 		// position is not clamped, so values outside 0 to 1 extrapolate; margined begin (10,0) and
-		// end (30,0) with 0.25 give (15,0).
+		// end (30,0) with 0.25 give (15,0). A collapsed connection has both margined ends on one
+		// point, which every position then gives.
 		Point2D.Double[] p = getPointMargined(factory);
 
 		Point2D.Double begin = p[0];
@@ -221,31 +225,27 @@
 
 	/**
 	 * 指定された座標に最も近い接続上の位置を求めます。
-	 * @return 0から1の値を返します。
+	 * @return 0から1の値を返します。余白を除いた接続が1点に縮退しているときは0を返します。
 	 */
 	public double getPosition(Factory factory, double x, double y) throws IllegalEntityIdException
 	{
-		// The offset's length times the cosine of its angle to the segment is its scalar
-		// projection, which is divided by the segment length; with ends (0,0) and (10,0), point
-		// (4,3) gives l1 5, cos 0.8, l3 4 and d 0.4.
+		// The dot product of the offset and the segment is the scalar projection times the segment
+		// length, so dividing it by the squared length gives the ratio; with ends (0,0) and (10,0),
+		// point (4,3) gives a dot product of 40 and d 0.4.
 		Point2D.Double[] p = getPointMargined(factory);
 
 		double w = p[1].x - p[0].x;
 		double h = p[1].y - p[0].y;
 
+		// A collapsed connection has a single position; dividing by its zero length would give NaN
+		// or an infinity.
+		double lengthSquared = w * w + h * h;
+		if (lengthSquared == 0) return 0;
+
 		x -= p[0].x;
 		y -= p[0].y;
 
-		double theta1 = Math.atan2(y, x);
-		double theta2 = Math.atan2(h, w);
-		double l1 = Math.sqrt(x * x + y * y);
-		double l2 = Math.sqrt(w * w + h * h);
-
-		double theta = theta1 - theta2;
-
-		double l3 = l1 * Math.cos(theta);
-
-		double d = l3 / l2;
+		double d = (x * w + y * h) / lengthSquared;
 
 		// Points beyond either margined end clamp to 0 or 1.
 		if (d <= 0) return 0;
@@ -256,26 +256,37 @@
 	/**
 	 * この接続の余白を適用して2つのエンティティを接続する直線を描画します。
 	 * 余白を除いた直線のうち、ratioBeginからratioEndまでの部分を描画します。
+	 * 余白の合計がbeginからendまでの距離以上のときは何も描画しません。
 	 */
 	protected void drawMargined(Graphics2D graphics, Factory factory, Point begin, Point end, double ratioBegin, double ratioEnd) throws IllegalEntityIdException
 	{
 		// The margins are queried from the subclass on every call, so they can change with the
 		// factory state.
-		HFactory.drawLine(graphics, begin, end, getMarginBegin(factory), getMarginEnd(factory), ratioBegin, ratioEnd);
+		double marginBegin = getMarginBegin(factory);
+		double marginEnd = getMarginEnd(factory);
+
+		// When the margins use up the whole distance nothing of the line is left, and handing the
+		// crossed margins on would describe a segment that runs from end back toward begin.
+		if (isCollapsed(begin.distance(end), marginBegin, marginEnd)) return;
+
+		HFactory.drawLine(graphics, begin, end, marginBegin, marginEnd, ratioBegin, ratioEnd);
 	}
 
 	/**
 	 * この接続が描画された始点を示す座標からの余白を返します。
+	 * 終点の余白との合計が2点間の距離以上になると、接続は1点に縮退します。
 	 */
 	protected abstract double getMarginBegin(Factory factory) throws IllegalEntityIdException;
 
 	/**
 	 * この接続が描画された終点を示す座標からの余白を返します。
+	 * 始点の余白との合計が2点間の距離以上になると、接続は1点に縮退します。
 	 */
 	protected abstract double getMarginEnd(Factory factory) throws IllegalEntityIdException;
 
 	/**
 	 * 余白を適用した始点と終点の座標を返します。
+	 * 余白の合計が2点間の距離以上のとき、または2点が一致するときは、同じ座標を2つ返します。
 	 */
 	protected Point2D.Double[] getPointMargined(Factory factory) throws IllegalEntityIdException
 	{
@@ -284,17 +295,54 @@
 
 		// Margins are distances in coordinate units, turned into ratios of the full length; (0,0)
 		// to (100,0) with margins 10 and 20 gives ratios 0.1 and 0.8, that is (10,0) and (80,0).
-		double length = pointBegin.distance(pointEnd);
-		Point pointDistance = new Point(pointEnd.x - pointBegin.x, pointEnd.y - pointBegin.y);
-
-		double marginBegin = getMarginBegin(factory);
-		double marginEnd = getMarginEnd(factory);
-
-		double ratioBeginMargined = marginBegin / length;
-		double ratioEndMargined = (length - marginEnd) / length;
-		Point2D.Double pointBeginMargined = new Point2D.Double(pointBegin.x + pointDistance.x * ratioBeginMargined, pointBegin.y + pointDistance.y * ratioBeginMargined);
-		Point2D.Double pointEndMargined = new Point2D.Double(pointBegin.x + pointDistance.x * ratioEndMargined, pointBegin.y + pointDistance.y * ratioEndMargined);
-		return new Point2D.Double[] { pointBeginMargined, pointEndMargined };
+		double[] ratios = getRatioMargined(pointBegin.distance(pointEnd), getMarginBegin(factory), getMarginEnd(factory));
+
+		return new Point2D.Double[] {
+			getPointOnLine(pointBegin, pointEnd, ratios[0]),
+			getPointOnLine(pointBegin, pointEnd, ratios[1]),
+		};
+	}
+
+	/**
+	 * 余白の合計が2点間の距離以上で、余白を除いた直線が残らないかを判定します。
+	 * 2点が一致するときは余白によらず真を返します。
+	 */
+	protected static boolean isCollapsed(double length, double marginBegin, double marginEnd)
+	{
+		// Margins that meet exactly also count, since they leave a segment of length 0.
+		return length <= 0 || marginBegin + marginEnd >= length;
+	}
+
+	/**
+	 * 2点間の距離と余白から、余白を適用した始点と終点の比率を求めます。
+	 * 始点を0、終点を1とします。
+	 */
+	protected static double[] getRatioMargined(double length, double marginBegin, double marginEnd)
+	{
+		// Coinciding endpoints have no direction to shorten along, so both ends stay on begin
+		// instead of becoming NaN through a division by 0.
+		if (length <= 0) return new double[] { 0, 0 };
+
+		double ratioBegin = marginBegin / length;
+		double ratioEnd = (length - marginEnd) / length;
+
+		// Crossed margins would put the margined begin past the margined end; both are moved to
+		// the middle of the two instead, so (0,0) to (10,0) with margins 8 and 8 gives ratios 0.8
+		// and 0.2 and then 0.5 for both, that is (5,0).
+		if (isCollapsed(length, marginBegin, marginEnd)) {
+			double ratio = (ratioBegin + ratioEnd) / 2;
+			return new double[] { ratio, ratio };
+		}
+
+		return new double[] { ratioBegin, ratioEnd };
+	}
+
+	/**
+	 * beginを0、endを1とする比率の位置の座標を返します。
+	 */
+	private static Point2D.Double getPointOnLine(Point begin, Point end, double ratio)
+	{
+		return new Point2D.Double(begin.x + (end.x - begin.x) * ratio, begin.y + (end.y - begin.y) * ratio);
 	}
 
 }
